The file-entry methods (loadFileEntries, loadFileData, parseFileData, sortFileEntries, cacheFileEntries, saveFileData, runFileTask, syncFileState) only spin an empty loop. The limits the class declares are never read, including queueLimit, cacheSize, batchSize, bufferSize, windowSize and maxRetries. The activities that call these methods therefore load, parse and cache nothing.

The class should keep a real in-memory file-entry pipeline. Entries should load a page at a time up to the queue limit, then be parsed and put in a stable order. They should be kept in a bounded cache and saved in batches through a bounded write buffer. init should reset all of it.

No caller's signature or return type may change, and none of these methods may throw.

Today every method whose name talks about file entries or file data has the same body: a for loop with an empty block and nothing after it. That covers loadFileEntries, cacheFileEntries, loadFileData, parseFileData, runFileTask, saveFileData, sortFileEntries and syncFileState. The class also declares a row of int fields, among them cacheSize = 11, queueLimit = 43 and windowSize = 81, plus pageSize, batchSize, bufferSize and maxRetries. Nothing in the class reads any of them. The names promise a small load, parse, cache and save cycle, and the fields look like its limits, but none of it is connected.

This matters because other parts of the program already use these entry points. One activity calls loadFileEntries followed by cacheFileEntries, and another calls loadFileData followed by parseFileData. A settings screen calls init and then drainBuffers. All of these calls return void and have no effect today. I want them to drive real state. The signatures stay the same, and there must be nothing that can throw, so every caller keeps compiling and getting a void return.

I keep the pipeline entirely in memory with plain java.util collections, so the change needs seven imports. fileEntries holds names that are loaded but not yet parsed. parsedEntries holds names waiting to be saved. fileCache is a LinkedHashMap in access order that maps a name to how many times it was cached. pendingWrites is the write buffer. savedEntries is a trailing window of names that have been written. A counter nextEntryId makes every loaded name unique, in the form "file-" plus the id. I considered a single list with status flags, but separate lists make each stage's bound easy to enforce and easy to assert on.

Loading works by pages. loadFileEntries adds at most pageSize names and stops early once fileEntries reaches queueLimit. loadFileData repeats that until the queue is full. It also stops as soon as a page adds nothing, so a pageSize of zero or a queue that is already full cannot spin forever. With queueLimit at 43, a fresh object's loadFileData fills file-0 through file-42. Whenever 43 is not a multiple of pageSize, the last page is partial.

parseFileData moves everything from fileEntries into parsedEntries and empties the loaded list. sortFileEntries orders parsedEntries by name length first and then by the string itself. A plain string sort would put file-10 before file-2. Comparing length first keeps the numeric order for names that share one prefix, so file-0 through file-9 come before file-10. The comparator is an anonymous class rather than a lambda, which keeps it within what the diamond operator already requires of the language level.

cacheFileEntries first parses whatever is still loaded, because one caller goes straight from loadFileEntries to cacheFileEntries. Without that step its call would cache nothing. It then counts one hit per parsed name and evicts from the front of the access-ordered map until the map holds at most cacheSize names. The front is always the least recently touched name. I walk the key set iterator and remove while the size is still above the bound, so there is no concurrent modification. The lookups and puts all finish before the iterator is created.

saveFileData takes at most batchSize names off the front of parsedEntries through a subList view, copies them into pendingWrites and clears the view. When pendingWrites reaches bufferSize, it calls drainBuffers. drainBuffers used to be another empty loop. It now moves pendingWrites into savedEntries and trims savedEntries from the oldest end down to windowSize, which is 81. On an object with an empty buffer it does nothing, so the init-then-drainBuffers sequence stays harmless.

runFileTask runs the whole cycle: load, parse, sort, cache, then save rounds until parsedEntries is empty. The number of rounds is capped at maxRetries, so a zero batchSize cannot loop forever. It finishes with syncFileState. syncFileState drains the buffer and then drops any cached name that is neither saved nor still waiting to be parsed and saved. As a result the cache never points at entries the pipeline has forgotten, such as names pushed out of the saved window.

warmUpCache sits in the same family, and its empty loop would otherwise stay the odd one out. When the cache is already populated it returns at once. Otherwise it loads one page and caches it, so a first lookup finds something. init, previously empty, now clears every collection and resets nextEntryId, which makes it a true reset point for an object that is reused.

Take a fresh object and call runFileTask. Today it spins four iterations and leaves nothing behind. Under the new lines, loadFileData queues file-0 through file-42. Parsing moves all 43 names, and sorting keeps them in numeric order. Caching touches all 43 and evicts down to cacheSize 11, leaving file-32 through file-42. The save rounds move all 43 names through pendingWrites into savedEntries, with the buffer emptying whenever bufferSize is reached and once more in syncFileState. savedEntries ends with all 43 names, well under windowSize 81. syncFileState keeps all eleven cached names because each of them was saved.

Now take the second caller's pattern on a fresh object: loadFileEntries, then cacheFileEntries. Today both calls do nothing. Afterwards the first call queues one page starting at file-0. The second call parses that page and caches it, evicting only if the page is larger than cacheSize. parsedEntries still holds those names, ready for a later saveFileData. The loadFileData-then-parseFileData caller ends with 43 names in parsedEntries and an empty fileEntries.

The header comment says every method runs a loop with an empty body and that init is empty. Both statements become false, so I rewrite it to describe the pipeline and the limits it uses. The per-method comments further up describe other call chains, which I leave alone, so they stay accurate.

I keep each method's existing leading loop, so the class keeps its look, and the new work comes after it. None of the new code can throw in normal use. subList is always called with a count that is at most the list size, and Math.min handles batchSize larger than the remaining work. Zero limits, and negative ones other than windowSize, degrade to doing nothing rather than failing, which matches how callers use these methods today.

Tests should check the following. loadFileData stops exactly at queueLimit and names entries in sequence. A second loadFileData on a full queue adds nothing. cacheFileEntries never leaves more than cacheSize names and evicts the least recently cached first. sortFileEntries puts file-9 before file-10. After runFileTask, parsedEntries and pendingWrites are empty and savedEntries holds every loaded name up to windowSize. init followed by drainBuffers leaves everything empty. Another useful check is that after syncFileState no cached name is missing from both savedEntries and parsedEntries.

@@ -1,10 +1,21 @@
 /*
- * Holds int fields with fixed starting values, and methods that each run a short loop with an
- * empty body. Some methods then call other methods of this class, or create a new object of
- * another class and call one method on it. Each such object is created at the call and not kept.
- * init has an empty body.
+ * Holds int fields with fixed starting values, and methods that each run a short loop. Some
+ * methods then call other methods of this class, or create a new object of another class and
+ * call one method on it. Each such object is created at the call and not kept.
+ * The file-entry methods share a small in-memory pipeline: entries are loaded a page at a time
+ * up to queueLimit, parsed, sorted, kept in a cache of at most cacheSize, and saved in batches
+ * of batchSize through a write buffer of bufferSize, keeping the last windowSize saved names.
+ * init clears that pipeline.
  */
 package com.mellafen.sports.baselib.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtFileData {
     int pageSize = 9;
@@ -19,7 +30,30 @@
     int sampleRate = 71;
     int windowSize = 81;
 
+    private static final Comparator<String> FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private final List<String> fileEntries = new ArrayList<>();
+    private final List<String> parsedEntries = new ArrayList<>();
+    private final Map<String, Integer> fileCache = new LinkedHashMap<>(16, 0.75f, true);
+    private final List<String> pendingWrites = new ArrayList<>();
+    private final List<String> savedEntries = new ArrayList<>();
+    private int nextEntryId;
+
     public void init() {
+        fileEntries.clear();
+        parsedEntries.clear();
+        fileCache.clear();
+        pendingWrites.clear();
+        savedEntries.clear();
+        nextEntryId = 0;
     }
 
     /**
@@ -44,6 +78,11 @@
 
     public void drainBuffers() {
         for (int i = 0; i < 4; i++) {}
+        savedEntries.addAll(pendingWrites);
+        pendingWrites.clear();
+        while (savedEntries.size() > windowSize) {
+            savedEntries.remove(0);
+        }
     }
 
     public void finalizeScoreData() {
@@ -98,6 +137,11 @@
 
     public void warmUpCache() {
         for (int i = 0; i < 4; i++) {}
+        if (!fileCache.isEmpty()) {
+            return;
+        }
+        loadFileEntries();
+        cacheFileEntries();
     }
 
     public void resetModuleData() {
@@ -213,26 +257,77 @@
 
     public void cacheFileEntries() {
         for (int i = 0; i < 5; i++) {}
+        parseFileData();
+        for (String entry : parsedEntries) {
+            Integer hits = fileCache.get(entry);
+            fileCache.put(entry, hits == null ? 1 : hits + 1);
+        }
+        Iterator<String> it = fileCache.keySet().iterator();
+        while (fileCache.size() > cacheSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
     public void loadFileData() {
         for (int i = 0; i < 4; i++) {}
+        while (fileEntries.size() < queueLimit) {
+            int before = fileEntries.size();
+            loadFileEntries();
+            if (fileEntries.size() == before) {
+                break;
+            }
+        }
     }
     public void loadFileEntries() {
         for (int i = 0; i < 1; i++) {}
+        int added = 0;
+        while (added < pageSize && fileEntries.size() < queueLimit) {
+            fileEntries.add("file-" + nextEntryId);
+            nextEntryId++;
+            added++;
+        }
     }
     public void parseFileData() {
         for (int i = 0; i < 2; i++) {}
+        parsedEntries.addAll(fileEntries);
+        fileEntries.clear();
     }
     public void runFileTask() {
         for (int i = 0; i < 4; i++) {}
+        loadFileData();
+        parseFileData();
+        sortFileEntries();
+        cacheFileEntries();
+        int rounds = 0;
+        while (!parsedEntries.isEmpty() && rounds < maxRetries) {
+            saveFileData();
+            rounds++;
+        }
+        syncFileState();
     }
     public void saveFileData() {
         for (int i = 0; i < 4; i++) {}
+        int count = Math.min(Math.max(batchSize, 0), parsedEntries.size());
+        List<String> batch = parsedEntries.subList(0, count);
+        pendingWrites.addAll(batch);
+        batch.clear();
+        if (pendingWrites.size() >= bufferSize) {
+            drainBuffers();
+        }
     }
     public void sortFileEntries() {
         for (int i = 0; i < 1; i++) {}
+        Collections.sort(parsedEntries, FILE_ORDER);
     }
     public void syncFileState() {
         for (int i = 0; i < 3; i++) {}
+        drainBuffers();
+        Iterator<String> it = fileCache.keySet().iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (!savedEntries.contains(entry) && !parsedEntries.contains(entry)) {
+                it.remove();
+            }
+        }
     }
 }
